The mediation preload task makes a separate preload call to the mediation manager for every slot it handles, each call carrying a one-item request list. The manager's preload accepts a list of requests along with its concurrency arguments, so those limits probably never apply across slots. If several slot ids resolve to the same gm unit id, the same unit is also preloaded again and again. The task should collect the requests for all eligible slots, request each unit id only once, and send everything in one call. This cuts redundant network work when many slots preload at once.

Today `run` walks `slotIds` and handles each slot on its own. It builds a fresh `UnionAdSlot` with an ad count of 1 and looks up the gm unit id. When `GmAdLoader.enabled` is set and the id is not empty, it fetches the current activity. It then clones the slot, builds an `AdSlot`, wraps it in a `MediationPreloadRequestInfo`, and calls `TTAdSdk.getMediationManager().preload(currentActivity, requests, 2, 2)` with a list holding that single request. Every eligible slot therefore costs one preload call.

That pattern wastes what the SDK call offers. `preload` takes a list of requests plus two numeric arguments that probably govern how the manager spreads the work. Feeding it one request at a time means those arguments only ever see a list of one. Nothing stops several slot ids from mapping to the same gm unit id either. In that case the same unit is preloaded as many times as it appears, and since preloaded ads are probably cached per unit, the extra requests buy nothing.

My plan is to turn the loop into a collecting phase followed by one send. The loop keeps its current per-slot gate: enabled, unit id present, and now also that the unit id has not been queued by an earlier slot. It builds the request exactly as before, with the same clone fallback, `setUnitId`, `setAdCount(1)`, `buildAdSlot` with the extra params, and request type 7, and appends it to a shared list. After the loop, an empty list means nothing to do. Otherwise the activity is fetched once and the whole list goes to `preload` with the same `2, 2` arguments.

I record a unit id as queued only after its request has been built and appended. If building throws for one slot, a later slot with the same unit id still gets its chance instead of being silently skipped. I considered deduplicating the slot ids themselves. The waste, though, lives at the unit level, because two distinct slot ids can share a unit. One side effect follows: when two slots share a unit, only the first slot's extra params reach the request. That matches what a single cached unit can carry anyway.

The activity lookup moves to after the loop. Building an `AdSlot` does not take the activity in the current code, so nothing inside the loop needs it. Fetching it right before the send hands `preload` the activity that is current at that moment. A null activity still means no request goes out, as today, though the requests are now built before that check is made.

Error handling shifts slightly. Build failures stay swallowed per slot, so the loop continues with the next id, as the existing comment promises. A failure inside `preload` is also swallowed, but it now drops the whole batch rather than one slot. I accept that, since a throw from the manager is unlikely to be specific to one request. I need to rewrite that inline comment and the file header, which currently says each slot is sent as a single-request list.

Some examples, all assuming the gate passes. The test runs ids 14 and 20. If both resolve to "u1", today there are two preload calls each carrying a request for "u1", and afterwards there is one call with one request. If 14 maps to "u1" and 20 to "u2", today there are two calls, and afterwards one call with two requests in slot order. If 20 has no gm unit id, both versions issue a single call for 14's unit. With `GmAdLoader.enabled` false, both versions make no call at all.

The batch needs `HashSet` and `Set` imports. The callers only construct the task and call `run`, or post it to a handler, so they keep compiling unchanged. A test should pin down three things: repeated unit ids produce one request; distinct ids arrive together in one call in the order of `slotIds`; and a slot whose build throws neither stops the loop nor blocks a later slot with the same unit id.

@@ -1,8 +1,9 @@
 /*
- * For each slot id in its list, asks the TTAdSdk mediation manager to preload one ad. It does so
- * only when the slot has a gm unit id, GmAdLoader is enabled and a current activity is available.
- * Each slot is built fresh with an ad count of 1 and turned into an AdSlot by GmAdLoader, using
- * extra params taken from GmAdLoader's config. It is then sent as a single-request list.
+ * For the slot ids in its list, asks the TTAdSdk mediation manager to preload one ad per gm unit
+ * id. A slot takes part only when it has a gm unit id and GmAdLoader is enabled; nothing is sent
+ * without a current activity. Each slot is built fresh with an ad count of 1 and turned into an
+ * AdSlot by GmAdLoader, using extra params taken from GmAdLoader's config. A unit id is requested
+ * once, by the first slot that resolves to it, and all requests are sent together in one call.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -20,7 +21,9 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MediationPreloadTask implements Runnable {
     final AdPreloader preloader;
@@ -33,35 +36,46 @@
 
     @Override
     public final void run() {
+        List<IMediationPreloadRequestInfo> requests = new ArrayList<>();
+        Set<String> queuedUnitIds = new HashSet<>();
         for (long slotId : this.slotIds) {
             UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(1).build();
             String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "gm");
             // Slots with no gm unit id are skipped, and while GmAdLoader is disabled every slot is
-            // skipped, without any request being made.
-            if (GmAdLoader.enabled && !TextUtils.isEmpty(adUnitId)) {
-                Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    try {
-                        // If cloning throws, the original slot is used instead.
-                        slot = slot.clone();
-                    } catch (Exception e) {
-                    }
-                    // Failures while building or sending a request are swallowed for that slot
-                    // alone, so the loop goes on with the next id.
-                    try {
-                        slot.setUnitId(adUnitId);
-                        slot.setAdCount(1);
-                        AdSlot adSlot = GmAdLoader.buildAdSlot(slot, adUnitId, ExtraParamsUtils.getExtraParams(GmAdLoader.extraConfig, slot));
-                        List<String> unitIds = new ArrayList<>();
-                        unitIds.add(adUnitId);
-                        IMediationPreloadRequestInfo mediationPreloadRequestInfo = new MediationPreloadRequestInfo(7, adSlot, unitIds);
-                        List<IMediationPreloadRequestInfo> requests = new ArrayList<>();
-                        requests.add(mediationPreloadRequestInfo);
-                        TTAdSdk.getMediationManager().preload(currentActivity, requests, 2, 2);
-                    } catch (Exception e) {
-                    }
+            // skipped, without any request being made. A unit id already queued by an earlier
+            // slot is not requested again.
+            if (GmAdLoader.enabled && !TextUtils.isEmpty(adUnitId) && !queuedUnitIds.contains(adUnitId)) {
+                try {
+                    // If cloning throws, the original slot is used instead.
+                    slot = slot.clone();
+                } catch (Exception e) {
+                }
+                // Failures while building a request are swallowed for that slot alone, so the
+                // loop goes on with the next id and a later slot may still queue the unit id.
+                try {
+                    slot.setUnitId(adUnitId);
+                    slot.setAdCount(1);
+                    AdSlot adSlot = GmAdLoader.buildAdSlot(slot, adUnitId, ExtraParamsUtils.getExtraParams(GmAdLoader.extraConfig, slot));
+                    List<String> unitIds = new ArrayList<>();
+                    unitIds.add(adUnitId);
+                    requests.add(new MediationPreloadRequestInfo(7, adSlot, unitIds));
+                    queuedUnitIds.add(adUnitId);
+                } catch (Exception e) {
                 }
             }
         }
+        if (requests.isEmpty()) {
+            return;
+        }
+        Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        // All queued requests go out in one call. A failure while sending is swallowed and
+        // drops the whole batch.
+        try {
+            TTAdSdk.getMediationManager().preload(currentActivity, requests, 2, 2);
+        } catch (Exception e) {
+        }
     }
 }
